The wallpaper channel tests each check a single call against a fresh activity, so several behaviours the app depends on are never pinned down. Nothing shows that a second setWallpaper replaces the first image. The "changes nothing" claim for a file that is not an image is only proven when no wallpaper was set yet, so a bad file that wiped an existing wallpaper would go unnoticed. scanDirect on an empty folder is not covered. I want cases for these three situations. Wallpaper size checks should also fail with a clear message instead of a NullPointerException when nothing was set.

Today the suite has one happy-path setWallpaper test and one setWallpaper test with a file that is not an image. It also has one scanDirect test on a folder holding two PNGs, plus a check that an unknown method reports not-implemented. Every case launches a fresh activity, makes one channel call of interest, and inspects the reply or Robolectric's shadow state afterwards. That is a sound structure, but it leaves out whatever depends on state carried between calls.

The clearest gap is in the invalid-file test. Its name promises that such a file "changes nothing", yet it only asserts that the wallpaper is null afterwards, starting from an activity where no wallpaper was ever set. Suppose the implementation set a null or empty bitmap on a failed decode, or cleared the wallpaper. That test would still pass, because null before and null after look identical. The real-world case is a user who already has a wallpaper from this app and then picks a broken file. That case needs its own test: set a valid 12x20 image, send the text file, and expect the 12x20 wallpaper to still be in place. Under the present code I expect both calls to reply 0, with the second leaving the shadow's system bitmap as it was. The test turns that expectation into a check.

Second, nothing shows that a later setWallpaper wins. The shadow keeps a bitmap per flag, and the existing test reads FLAG_SYSTEM, so a second call should overwrite the first. I want that explicit, because the channel is probably invoked repeatedly from the Dart side as the user browses. I pick the sizes so they cannot be confused. The first image is 12x20 and the second is 30x10, which is landscape. If the second call were ignored, the check would see 12x20. If something swapped width and height along the way, it would see 10x30. Only the correct behaviour gives exactly 30x10.

Third, scanDirect is only exercised on a folder with content. An empty folder is a normal input, for example a freshly created album. The useful things to pin are that the reply is still 0 and that nothing reaches the media scanner. The existing scan test already compares ShadowMediaScannerConnection.getSavedPaths() and getSavedMimeTypes() as sets, so the empty case compares both against Set.of(). That also guards against a stray entry, such as the folder path itself being handed to the scanner, which an empty folder would expose.

The size assertions are repeated. The first test reads wallpaper(activity) into a local and calls getWidth and getHeight on it directly. If no wallpaper were set, that fails with a NullPointerException, not a message saying what went wrong. With three tests now checking size, I want one helper that asserts the bitmap is non-null with a short message, then checks width and height. It takes the activity and the expected size. I give it the same static, package-visible shape as png and wallpaper, since other tests in the package already reach into this class for those two. The existing wallpaper(activity) helper stays exactly as it is, because StartExample calls it and expects the raw Bitmap back. The png helper is untouched for the same reason: AdsTest and StartExample call it with a file and a size and chain getPath() or toPath() on the result.

Using the helper in the first test does not loosen anything. It still compares 12 and 20 against the same bitmap, and it adds the non-null check on top. For an input of the 12x20 PNG, the present lines give assertEquals(12, 12) and assertEquals(20, 20). The new lines give the same two comparisons after assertNotNull passes. If the wallpaper were unset, the present lines throw a NullPointerException at set.getWidth(). The new lines fail with "no wallpaper was set".

I considered a few other directions. Making png take a fill colour and checking pixels would be stronger. But the invalid-data test relies on ShadowBitmapFactory.setAllowInvalidImageData, which suggests the legacy bitmap shadows are in use, and there pixel contents of a decoded file are not dependable, so such a test would be testing the shadow more than the app. I also thought about scanning nested folders or non-image files. The existing comments talk about "leaf files" and a fixed MIME type "whatever its extension", but I cannot tell from here whether scanDirect recurses or filters. Asserting either way would mean guessing the implementation, so I leave those out.

For the invalid-file case with a prior wallpaper, I call ShadowBitmapFactory.setAllowInvalidImageData(false) before launching, as the existing invalid test does. Otherwise the text file would decode to some bitmap and the test would not be exercising a failed decode at all. I create both files in the temporary folder under different names, "wall.png" and "notes.png". That folder is per test, so they cannot clash with the files of other cases. Shadow state, meaning the saved scan paths and the wallpaper bitmaps, is reset between tests by Robolectric. The existing set comparisons already rely on that, so the new empty-folder test can expect truly empty sets.

For the empty folder, listFiles returns an empty array rather than null for an existing directory. The channel therefore probably either skips the scanner or calls it with empty arrays, and in both cases the saved sets stay empty. If it crashed instead, the call would not reply 0, and the test would say so.

The class comment at the top lists what the suite exercises. Once these cases exist it would be incomplete, so I extend it. It should mention setting a wallpaper twice in a row, the invalid file both with and without a wallpaper already set, and scanDirect on an empty folder as well as one with images. One new static import is needed, assertNotNull, for the helper. Set.of() is already available through the existing java.util.Set import.

None of this touches the channel, the helpers other tests call, or any existing expectation. Every current assertion keeps its values. The suite simply gains three cases and one clearer failure mode.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wallpaper method channel under Robolectric: setWallpaper with a real image and
- * with a file that is not one, scanDirect on a folder, and an unknown method. The images are real
+ * Exercises the wallpaper method channel under Robolectric: setWallpaper with a real image, twice
+ * in a row, and with a file that is not one (with and without a wallpaper already set), scanDirect
+ * on a folder with images and on an empty one, and an unknown method. The images are real
  * PNGs written with ImageIO. Results are read back from Robolectric's shadows of WallpaperManager
  * and MediaScannerConnection.
  */
@@ -9,6 +10,7 @@
 import static com.elverix.wallpaper.wallpaper.DartSide.WALLPAPER;
 import static com.elverix.wallpaper.wallpaper.DartSide.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Asserts that a system wallpaper is set and has exactly the given size, so a missing wallpaper
+     * fails with a message rather than with a NullPointerException.
+     */
+    static void assertWallpaperSize(MainActivity activity, int width, int height) {
+        Bitmap set = wallpaper(activity);
+        assertNotNull("no wallpaper was set", set);
+        assertEquals(width, set.getWidth());
+        assertEquals(height, set.getHeight());
+    }
+
     @Test
     public void setWallpaperSetsTheImageAndRepliesZero() throws Exception {
         MainActivity activity = DartSide.launch();
@@ -59,9 +72,20 @@
         // A 12x20 file must come back at exactly 12x20, so the image is set unscaled.
         assertEquals(0, call(activity, WALLPAPER, "setWallpaper", image.getPath()).value);
 
-        Bitmap set = wallpaper(activity);
-        assertEquals(12, set.getWidth());
-        assertEquals(20, set.getHeight());
+        assertWallpaperSize(activity, 12, 20);
+    }
+
+    @Test
+    public void setWallpaperAgainReplacesTheEarlierImage() throws Exception {
+        MainActivity activity = DartSide.launch();
+        File first = png(folder.newFile("first.png"), 12, 20);
+        File second = png(folder.newFile("second.png"), 30, 10);
+
+        assertEquals(0, call(activity, WALLPAPER, "setWallpaper", first.getPath()).value);
+        assertEquals(0, call(activity, WALLPAPER, "setWallpaper", second.getPath()).value);
+
+        // Only the second image is left. It is landscape, so a swap of width and height shows too.
+        assertWallpaperSize(activity, 30, 10);
     }
 
     @Test
@@ -77,6 +101,21 @@
         assertEquals(0, call(activity, WALLPAPER, "setWallpaper", text.getPath()).value);
 
         assertNull(wallpaper(activity));
+    }
+
+    @Test
+    public void setWallpaperWithAFileThatIsNoImageKeepsTheEarlierWallpaper() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        MainActivity activity = DartSide.launch();
+        File image = png(folder.newFile("wall.png"), 12, 20);
+        File text = folder.newFile("notes.png");
+        Files.writeString(text.toPath(), "not an image");
+
+        assertEquals(0, call(activity, WALLPAPER, "setWallpaper", image.getPath()).value);
+        // The failed decode replies 0 as well, and must not clear or replace what is already set.
+        assertEquals(0, call(activity, WALLPAPER, "setWallpaper", text.getPath()).value);
+
+        assertWallpaperSize(activity, 12, 20);
     }
 
     @Test
@@ -96,6 +135,18 @@
     }
 
     @Test
+    public void scanDirectOnAnEmptyFolderScansNothing() throws Exception {
+        MainActivity activity = DartSide.launch();
+        File dir = folder.newFolder("empty");
+
+        // An empty folder is still a success, but no path and no MIME type reach the scanner.
+        assertEquals(0, call(activity, WALLPAPER, "scanDirect", dir.getPath()).value);
+
+        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedMimeTypes());
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() throws Exception {
         assertTrue(call(DartSide.launch(), WALLPAPER, "deleteWallpaper", null).notImplemented);
     }
